The main-screen click handler spells out the same two steps, storing the tab index and moving the pager, once for every tab, and repeats the whole first-click event check for every button that reports it. The tab positions are bare numbers that sit one below the ids that select them, which is easy to misread. Restructure the handler so that each step is written once and each branch says plainly which tab it opens and which button it reports. Every button must keep its present behaviour, including the first tab sending no first-click event.

Each tab branch in `onClick` does the same pair of things: it calls `setCurrentTabIndex` with a literal, then calls `setCurrentItem` on the pager with the value read back from `getCurrentTabIndex` and `false`. That pair stands there four times, and the only thing that differs is the literal. The first-click check is in the same state. The test on `getFirstHomeClick` and the `trackEvent` call appear in the audio button's branch and in three of the four tab branches, with only the button label changing between them.

The cost of this is in the next change, not in today's results. If the pager should ever switch with an animation, or the event action `Click_HomePage_Install` should be renamed, four places have to be found and kept in step, and missing one would make a single button behave differently without any error. The comment explaining why the index is stored first sits only in the first tab's branch, so a reader who starts at the Space branch doesn't get it. The one intended difference, that the first tab sends no event, is also hard to spot among so many near-identical lines.

The numbers add to the trouble. Id 2 stores index 1, id 3 stores index 2, and the fallback stores index 3, so `case 2` followed by `setCurrentTabIndex(1)` looks at first glance like an off-by-one mistake. It isn't one, because id 0 belongs to a button that opens no tab. I want names for the pager positions, `TAB_FIRST`, `TAB_HISTORY`, `TAB_SPACE` and `TAB_ME`, and a sentence in the header comment that states the offset outright.

The two repeated pieces become two small private methods. `trackFirstClick` takes the button label and holds the flag check with the event call. `selectTab` takes the index and holds the store and the pager move, and the explanation of the order moves there with it. I keep them separate rather than making one method that does both, because the audio button needs the event without a tab, and the first tab needs the switch without an event. A combined method would need a null label or a boolean to express those two cases, which would hide the very difference I want to be readable.

Another route is to compute the index as `caseId - 1` and drop the branches. I don't like it: the fallback catches any other value, not just 4, so the arithmetic would send an unexpected id to a page that may not exist instead of to index 3. The labels would need a lookup as well. Keeping the `switch` leaves the fallback exactly as broad as it is. I also leave the ids as plain numbers in the `case` labels, since `MainActivity` builds these listeners with the literals 0 to 4 and the header comment already describes them.

Taking the History button with the flag true, the present lines call `trackEvent` with `firstClickButton`, `History` and `Click_HomePage_Install`, store 1, and call `setCurrentItem(1, false)`, assuming the activity's getter returns what was just stored. Under the new lines `trackFirstClick("History")` makes the same event call, and `selectTab(TAB_HISTORY)` stores 1 and makes the same pager call, in the same order. With the flag false, the event is skipped and the switch happens either way.

For id 1 the present lines store 0 and move the pager to 0, with no look at the flag at all. The new branch is the single call `selectTab(TAB_FIRST)`, so that stays true. The Me button passes 4, which has no label of its own and lands in `default`; it reports `Me` and opens index 3 before and after. In the audio branch only the first-click check is replaced, and the `Analytics.logEvent` call after it still runs on every tap.

`selectTab` reads the activity from the field instead of the local variable in `onClick`. The local is assigned from that same field, so both refer to one object. I keep reading the index back through `getCurrentTabIndex` rather than passing the parameter straight to the pager: the setter and getter belong to the activity, and if either ever adjusts the value, the pager should follow what was actually stored. `trackFirstClick` touches no instance state, so it can be static.

A test should pin the table of results: for ids 1, 2, 3, 4 and some stray value such as 9, the stored index and the pager position are 0, 1, 2, 3 and 3, always without animation. With the flag true, the reported labels are none, `History`, `Space`, `Me` and `Me`; with it false, there are none at all. It should also check that the event goes out before the index is stored, since that order is the part most easily lost when these calls are rearranged.

@@ -4,6 +4,7 @@
  * Ids 1, 2 and 3, and any other value, store tab index 0, 1, 2 or 3 and move the pager there
  * without animation. All of these except id 1 also send a first-click event while
  * getFirstHomeClick is true.
+ * Ids 1 to 3 are one higher than the tab index they open; the TAB_ constants name the indexes.
  */
 package ui.main;
 
@@ -24,6 +25,12 @@
 import app.dialog2.BuyQuotaDialog;
 
 public final class TabClickListener implements View.OnClickListener {
+    // Positions of the tabs in the main pager.
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_SPACE = 2;
+    private static final int TAB_ME = 3;
+
     public final int caseId;
     public final MainActivity activity;
 
@@ -31,6 +38,21 @@
         this.caseId = i;
         this.activity = mainActivity;
     }
+
+    // Reports the given button as a first click, but only while the setting flag is true.
+    private static void trackFirstClick(String buttonName) {
+        if (SettingManager.INSTANCE.getFirstHomeClick()) {
+            UrlBuilder.trackEvent("firstClickButton", buttonName, "Click_HomePage_Install");
+        }
+    }
+
+    // The index is stored first because the setCurrentItem call reads it back through
+    // getCurrentTabIndex; false switches pages without a scroll animation.
+    private void selectTab(int tabIndex) {
+        this.activity.setCurrentTabIndex(tabIndex);
+        this.activity.getBinding().viewPager.setCurrentItem(this.activity.getCurrentTabIndex(), false);
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
@@ -38,9 +60,7 @@
             case 0:
                 // The first-click event is sent only while the setting flag is true; the analytics
                 // event below is logged on every tap.
-                if (SettingManager.INSTANCE.getFirstHomeClick()) {
-                    UrlBuilder.trackEvent("firstClickButton", "RealtimeAudioButton", "Click_HomePage_Install");
-                }
+                trackFirstClick("RealtimeAudioButton");
                 Analytics.logEvent("Click_HomePage_RealtimeAudioButton", null);
                 Bundle bundle = RecCloudUtils.bundleOf("sourceNum", "RealTime_QuantityMax", "sourceSpace", "RealTime_CapacityMax");
                 bundle.putString("entryPage", "Function");
@@ -52,32 +72,20 @@
                 dialog.showIfInsufficient(mainActivity, "speechTextRec");
                 return;
             case 1:
-                // The index is stored first because setCurrentItem reads it back through
-                // getCurrentTabIndex; false switches pages without a scroll animation.
-                mainActivity.setCurrentTabIndex(0);
-                mainActivity.getBinding().viewPager.setCurrentItem(mainActivity.getCurrentTabIndex(), false);
+                selectTab(TAB_FIRST);
                 return;
             // Unlike case 1, the remaining tab cases send a first-click event before switching.
             case 2:
-                if (SettingManager.INSTANCE.getFirstHomeClick()) {
-                    UrlBuilder.trackEvent("firstClickButton", "History", "Click_HomePage_Install");
-                }
-                mainActivity.setCurrentTabIndex(1);
-                mainActivity.getBinding().viewPager.setCurrentItem(mainActivity.getCurrentTabIndex(), false);
+                trackFirstClick("History");
+                selectTab(TAB_HISTORY);
                 return;
             case 3:
-                if (SettingManager.INSTANCE.getFirstHomeClick()) {
-                    UrlBuilder.trackEvent("firstClickButton", "Space", "Click_HomePage_Install");
-                }
-                mainActivity.setCurrentTabIndex(2);
-                mainActivity.getBinding().viewPager.setCurrentItem(mainActivity.getCurrentTabIndex(), false);
+                trackFirstClick("Space");
+                selectTab(TAB_SPACE);
                 return;
             default:
-                if (SettingManager.INSTANCE.getFirstHomeClick()) {
-                    UrlBuilder.trackEvent("firstClickButton", "Me", "Click_HomePage_Install");
-                }
-                mainActivity.setCurrentTabIndex(3);
-                mainActivity.getBinding().viewPager.setCurrentItem(mainActivity.getCurrentTabIndex(), false);
+                trackFirstClick("Me");
+                selectTab(TAB_ME);
                 return;
         }
     }
